The contact screen loads and searches contacts with the same request and parsing code written out three times, in the initial load, the search button and the reload after a delete. The copies already handle the lists differently. All three read the search box from the background thread. If a reply fails partway through parsing, the list is rebuilt from only the rows parsed before the error.

The loading should live in one place. The search text should be read on the UI thread. The on-screen list should only ever be replaced by a complete reply; after a failure it should keep what it showed before, alongside the existing failure toast.

Today the Contact_search request is built, sent and parsed in three places: Async_C, Contact_Async, and the reload half of Async_Delete. Each copy builds a SoapObject with txtSerch and DoctorID and sends it through HttpTransportSE. Each one copies every response property into contact_response and then splits each record on an escaped question mark into the four activity fields con_id, category_s, contact_s and fax_n.

The copies have already drifted. Async_C clears the existing lists in place. The other two assign fresh ArrayList instances to the fields. Only two of them log the finished lists. Any future change to the record format or the request would have to be made three times and kept in step by hand.

The deeper problem is where the state lives and which thread touches it. Every copy starts with edit_con.getText().toString(), which reads a view from the worker thread. All three also write shared activity fields from that thread: con_pa, contact_response, con_arr, contact_search and the four lists themselves.

The lists are filled one record at a time as the record loop advances. An exception in the middle of the loop leaves the fields holding a partial result. onPostExecute then wraps that partial result in a new Search_Contact_Adapter anyway. The comments in Async_C and Contact_Async say this outright: the rows parsed before any exception stay and are shown.

Here is a concrete case. Suppose the reply holds two records, "x?Cardio?17?Ann?555" and "x?Derm?18". Today the first record splits into five fields, and one entry is added to each list. The second splits into [x, Derm, 18], so contact_search[3] throws before anything is added for it. The task returns "failed", and the list shows the single row for Ann together with the "Request failed" toast. Whatever the list showed before the search is gone.

After the change the same reply makes the shared routine throw. No result reaches the activity. The list keeps the rows it had, and the same toast appears. An empty reply, with zero properties, behaves the same before and after: an empty list and no toast, because parsing an empty array succeeds and the empty result is published.

I am moving the request and parsing into one activity method, search_contacts. It takes the search text as a parameter and returns a small inner holder, Contact_Result, with the raw records and four fresh lists. It touches no view and no activity field except the final fields NAMESPACE, URL and the SOAP constants, plus Doctorid, which is only ever set in onCreate.

Each record's four fields are read into locals before anything is added. That keeps the holder's lists parallel even at the instant a short record throws, although the exception discards the holder anyway. The comment about the regex escape and the five-field requirement moves into this method. It now says that a short record fails the whole load.

Publishing happens in a second method, show_contacts, which each onPostExecute calls only when its result is null, the existing success signal. On the UI thread it replaces contact_response and the four list fields together and sets a new adapter. The adapter's row buttons read holder text and the activity's Uid, Doctorid and delete_contact, none of which this touches. The getCount and getView assumption that the four lists have equal length now holds by construction.

I considered keeping the three copies and only moving the text read into onPreExecute. That leaves the partial-result problem and the drift, so I am not doing it. I also considered having doInBackground fill local lists and copy them into the fields at the end. The fields would still be written off the UI thread, and the three copies would remain.

Carrying the result in a field of each task fits the existing AsyncTask<String, String, String> signatures. Those signatures and the "failed" or null return values stay as they are. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field, loaded, is enough. The search text is captured the same way: each task's onPreExecute copies the box into its own search_text field right after showing its progress dialog. That is the moment today's code effectively reads it, since the dialog blocks input.

Logging stays as it was for each task. search_contacts prints the request and every raw record, as all three copies did. Async_Delete and Contact_Async additionally call a print_contacts helper that prints the four lists with the same messages as before. Async_C still does not print them.

The con_pa, con_arr, contact_search and related fields stay declared. Nothing in this class needs them any more, but they are package-visible, and I am not removing them on a guess.

Async_Delete keeps its two phases. A failed delete still returns "failed" before any reload. The reload now calls search_contacts with the captured text and then print_contacts. In onPostExecute the adapter is replaced only when both phases succeeded. The "Contact deleted" and "Request failed, please try again." toasts stay as they are.

Two cases change visibly. On a failed delete, the old code rebuilt an adapter over the unchanged lists, and the new code leaves the existing one in place, which looks the same. On a successful delete followed by a failed reload, the old code would show either the old lists (a network failure) or a partial new set (a parse failure). The new code shows the old list, still including the deleted contact, until the next successful load. I am updating that comment to say so.

In Async_C's onPostExecute I am also turning `if(dialog_contact.isShowing());` into a braced if around the dismiss. It is behaviourally the same, since dismiss on a hidden dialog does nothing, but the stray semicolon reads like a bug next to new code. One case needs care: if the very first load fails, no adapter is ever set, and the ListView shows nothing. Today it shows an empty or partial list, so the empty screen with the toast is consistent.

The comments that describe the old behaviour must follow. These are the class header's account of how the three tasks fill the lists, the note on contact_response saying the next search overwrites it, Contact_Async's summary, and the per-task remarks about clearing in place, fresh lists and partial rows.

A test should pin down three things. A reply with one short record leaves the previously shown rows and the adapter untouched and yields the failure toast. A well-formed reply of n records yields four lists of size n in matching order. The text sent as txtSerch is the box content at the moment the task started, even if the box changes while the request is running.

@@ -2,8 +2,10 @@
  * Shows one doctor's contacts in a list, loaded and searched through a SOAP web service, with
  * buttons to create, edit and delete contacts. Three AsyncTasks do the network work: Async_C loads
  * the list when the screen opens, Contact_Async runs a search for the typed text, and Async_Delete
- * removes one contact and then reloads. All three fill the same four parallel lists (id, category,
- * name, fax) and then hand them to a new Search_Contact_Adapter on the UI thread. The adapter's
+ * removes one contact and then reloads. All three read the search box on the UI thread, parse the
+ * reply into a result of their own in the background, and only when the whole reply parsed do they
+ * replace the four parallel lists (id, category, name, fax) and hand them to a new
+ * Search_Contact_Adapter on the UI thread. The adapter's
  * row buttons feed back into the activity: delete stores the row's id in a shared field before
  * starting Async_Delete, and edit opens Create_Contact with that id.
  */
@@ -43,8 +45,8 @@
 	TextView doc_txt_t,txt_doc,user_get,search_image;
 	EditText edit_con;
 	/**
-	 * Raw records from the last search, one string per response property, kept until the next
-	 * search overwrites them.
+	 * Raw records from the last successful search, one string per response property, kept until
+	 * the next successful search replaces them. Written only on the UI thread.
 	 */
 	String[] contact_response = null;
 	/**
@@ -157,10 +159,108 @@
 		
 	}
 	/**
-	 * Initial load: fetches the contacts, parses them into the four lists and shows them. It
-	 * returns null on success and "failed" on any exception.
+	 * One parsed reply of Contact_search: the raw records and the four parallel lists built from
+	 * them. It is filled on a background thread and handed to the activity only when complete.
+	 */
+	class Contact_Result{
+		String[] records;
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> categories = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> faxes = new ArrayList<String>();
+	}
+
+	/**
+	 * Sends one Contact_search request for the given text and the doctor id and parses every
+	 * record of the reply. It runs on a background thread and touches no view and no shared list;
+	 * any network, cast or parsing failure is thrown to the caller, so a half-parsed reply is never
+	 * returned.
+	 */
+	Contact_Result search_contacts(String phrase) throws Exception {
+		SoapObject request_con = new SoapObject(NAMESPACE,METHOD_NAME_CON_SEARCH);
+		PropertyInfo txtSerch = new PropertyInfo();
+		txtSerch.setName("txtSerch");
+		txtSerch.setValue(phrase);
+		request_con.addProperty(txtSerch);
+		PropertyInfo DoctorID = new PropertyInfo();
+		DoctorID.setName("DoctorID");
+		DoctorID.setValue(Doctorid);
+		request_con.addProperty(DoctorID);
+		SoapSerializationEnvelope envelope_con = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope_con.setOutputSoapObject(request_con);
+		System.out.println("passing request of phrase or  not="+request_con);
+		// dotNet makes ksoap2 serialize parameters in the form .NET SOAP services expect.
+		envelope_con.dotNet=true;
+		HttpTransportSE androidHttpTransport =new HttpTransportSE(URL);
+		androidHttpTransport.call(SOAP_ACTION_CONTACT_SEARCH, envelope_con);
+		SoapObject response_con = (SoapObject)envelope_con.getResponse();
+		Contact_Result result = new Contact_Result();
+		// An empty response gives a zero-length array, so the parse loop adds nothing and the
+		// list shows no rows, with no error toast.
+		result.records = new String[response_con.getPropertyCount()];
+		for(int i=0;i<response_con.getPropertyCount();i++){
+			Object con_response = response_con.getProperty(i);
+			result.records[i] = con_response.toString();
+			System.out.println("The contact response coming in array is======="+result.records[i]);
+		}
+		// Each record is '?'-separated: [1] category, [2] contact id, [3] contact name, [4] fax number
+		for(int j =0;j < result.records.length; j++){
+			// split takes a regex, so '?' must be escaped. For the record "a?b?c?d?e" the result
+			// is [a, b, c, d, e]: index 0 is skipped and b..e fill the lists. A record with fewer
+			// than five fields throws, which fails the whole load. All four fields are read
+			// before anything is added, so the lists stay parallel.
+			String[] fields = result.records[j].split("\\?");
+			String category = fields[1];
+			String cid = fields[2];
+			String name = fields[3];
+			String fax = fields[4];
+			result.ids.add(cid);
+			result.categories.add(category);
+			result.names.add(name);
+			result.faxes.add(fax);
+		}
+		return result;
+	}
+
+	/**
+	 * Publishes a complete result on the UI thread: the raw records and the four lists are
+	 * replaced together and a new adapter is set over them.
+	 */
+	void show_contacts(Contact_Result result){
+		contact_response = result.records;
+		con_id = result.ids;
+		category_s = result.categories;
+		contact_s = result.names;
+		fax_n = result.faxes;
+		s_con_adap = new Search_Contact_Adapter(Search_Contact.this, con_id, category_s, contact_s, fax_n);
+		con_listv.setAdapter(s_con_adap);
+	}
+
+	/**
+	 * Prints the four lists of a result, one line per entry.
+	 */
+	void print_contacts(Contact_Result result){
+		for(int i=0;i<result.ids.size();i++){
+			System.out.println("The contact ids are $$$$$$====="+result.ids.get(i));
+		}
+		for(int i=0;i<result.categories.size();i++){
+			System.out.println("The category are $$$$$$$======="+result.categories.get(i));
+		}
+		for(int i=0;i<result.names.size();i++){
+			System.out.println("The contact are $$$$$$$$==========="+result.names.get(i));
+		}
+		for(int i=0;i<result.faxes.size();i++){
+			System.out.println("The fax no areee $$$$$$$========="+result.faxes.get(i));
+		}
+	}
+
+	/**
+	 * Initial load: fetches the contacts, parses them and, if the whole reply parsed, shows them.
+	 * It returns null on success and "failed" on any exception.
 	 */
 	class Async_C extends AsyncTask<String, String, String>{
+		String search_text;
+		Contact_Result loaded;
         @Override
         	protected void onPreExecute() 
         	{
@@ -172,65 +272,16 @@
 		    	dialog_contact.setMessage("Please wait..");
 		    	dialog_contact.setCancelable(false);
 		    	dialog_contact.show();
+		    	// The box is read here on the UI thread; doInBackground only uses this copy.
+		    	search_text = edit_con.getText().toString();
 					}
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// Reads the current text of the search box; an empty string is sent as-is.
-				con_pa =edit_con.getText().toString();
-				SoapObject request_con = new SoapObject(NAMESPACE,METHOD_NAME_CON_SEARCH);
-				PropertyInfo txtSerch = new PropertyInfo();
-				txtSerch.setName("txtSerch");
-				txtSerch.setValue(con_pa);
-				request_con.addProperty(txtSerch);
-				PropertyInfo DoctorID = new PropertyInfo();
-				DoctorID.setName("DoctorID");
-				DoctorID.setValue(Doctorid);
-				request_con.addProperty(DoctorID);
-				SoapSerializationEnvelope envelope_con = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope_con.setOutputSoapObject(request_con);
-				System.out.println("passing request of phrase or  not="+request_con);
-				// dotNet makes ksoap2 serialize parameters in the form .NET SOAP services expect.
-				envelope_con.dotNet=true;
-				HttpTransportSE androidHttpTransport =new HttpTransportSE(URL);
-				androidHttpTransport.call(SOAP_ACTION_CONTACT_SEARCH, envelope_con);
-				SoapObject response_con = (SoapObject)envelope_con.getResponse();
-				// An empty response gives a zero-length array, so the parse loop adds nothing and
-				// the list shows no rows, with no error toast.
-				contact_response = new String[response_con.getPropertyCount()];
-				for(int i=0;i<response_con.getPropertyCount();i++){
-					
-					Object con_response = response_con.getProperty(i);
-					contact_response[i] = con_response.toString();
-					System.out.println("The contact response coming in array is======="+contact_response[i]);
-				}
-				// The lists are cleared in place rather than replaced. The rows parsed before any
-				// exception stay in them and are shown.
-				con_id.clear();
-				category_s.clear();
-				contact_s.clear();
-				fax_n.clear();
-				
-				// Each record is '?'-separated: [1] category, [2] contact id, [3] contact name, [4] fax number
-				for(int j =0;j < contact_response.length; j++){
-					 con_arr = contact_response[j];
-					 // split takes a regex, so '?' must be escaped. For the record "a?b?c?d?e" the
-					 // result is [a, b, c, d, e]: index 0 is skipped and b..e fill the lists. A
-					 // record with fewer than five fields throws, which ends the task with
-					 // "failed".
-					 contact_search = con_arr.split("\\?");
-					 category_search = contact_search[1];
-					 cid_search = contact_search[2];
-					 contact_sr = contact_search[3];
-					 fax_no = contact_search[4];
-					 con_id.add(cid_search);
-					category_s.add(category_search);
-					contact_s.add(contact_sr);
-					fax_n.add(fax_no);
-					
-				}
-				
-				
+				// The text was read on the UI thread in onPreExecute; an empty string is sent
+				// as-is. The reply is parsed into a result of its own, so nothing shown on screen
+				// is touched from this thread.
+				loaded = search_contacts(search_text);
 			} catch (Exception e) {
 				// Every failure (network, cast, parsing) is reported the same way, and
 				// onPostExecute shows the generic failure toast.
@@ -243,12 +294,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if(dialog_contact.isShowing());
-				dialog_contact.dismiss();
-				 // The adapter is rebuilt even on failure, so the list shows whatever the four
-				 // lists hold at that moment.
-				 s_con_adap = new Search_Contact_Adapter(Search_Contact.this, con_id, category_s, contact_s, fax_n);
-				con_listv.setAdapter(s_con_adap);
+				if(dialog_contact.isShowing()){
+					dialog_contact.dismiss();
+				}
+				// Only a complete reply replaces the list; on failure the list keeps what it
+				// showed before and the failure toast explains why.
+				if(result==null){
+					show_contacts(loaded);
+				}
 				if(result!=null){
 					Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
 				}
@@ -263,6 +316,8 @@
 	 * box text so the list reflects the deletion.
 	 */
 	class Async_Delete extends AsyncTask<String, String, String>{
+		String search_text;
+		Contact_Result loaded;
 		@Override
     	protected void onPreExecute() 
     	{
@@ -272,6 +327,8 @@
     		dialog_delete.setMessage("Please wait..");
 	    	dialog_delete.setCancelable(false);
 	    	dialog_delete.show();
+	    	// The box is read here on the UI thread; the reload only uses this copy.
+	    	search_text = edit_con.getText().toString();
 				}
 	@Override
 	protected String doInBackground(String... params) {
@@ -299,74 +356,19 @@
 			System.out.println("The response======="+response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a failed delete the reload is skipped, and onPostExecute redraws the lists as
-			// they were before.
+			// On a failed delete the reload is skipped, and onPostExecute leaves the list as it
+			// was before.
 			return "failed";
 		}
-		// Reload the list after the delete
+		// Reload the list after the delete, with the box text read in onPreExecute
 		try {
-			con_pa =edit_con.getText().toString();
-			SoapObject request_con = new SoapObject(NAMESPACE,METHOD_NAME_CON_SEARCH);
-			PropertyInfo txtSerch = new PropertyInfo();
-			txtSerch.setName("txtSerch");
-			txtSerch.setValue(con_pa);
-			request_con.addProperty(txtSerch);
-			PropertyInfo DoctorID = new PropertyInfo();
-			DoctorID.setName("DoctorID");
-			DoctorID.setValue(Doctorid);
-			request_con.addProperty(DoctorID);
-			SoapSerializationEnvelope envelope_con = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope_con.setOutputSoapObject(request_con);
-			System.out.println("passing request of phrase or  not="+request_con);
-			envelope_con.dotNet=true;
-			HttpTransportSE androidHttpTransport =new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION_CONTACT_SEARCH, envelope_con);
-			SoapObject response_con = (SoapObject)envelope_con.getResponse();
-			contact_response = new String[response_con.getPropertyCount()];
-			for(int i=0;i<response_con.getPropertyCount();i++){
-				
-				Object con_response = response_con.getProperty(i);
-				contact_response[i] = con_response.toString();
-				System.out.println("The contact response coming in array is======="+contact_response[i]);
-			}
-			// Fresh lists are built here; the adapter created in onPostExecute picks up these new
-			// instances.
-			con_id = new ArrayList<String>();
-			category_s = new ArrayList<String>();
-			contact_s = new ArrayList<String>();
-			fax_n = new ArrayList<String>();
-			
-			for(int j =0;j < contact_response.length; j++){
-				 con_arr = contact_response[j];
-				 contact_search = con_arr.split("\\?");
-				 category_search = contact_search[1];
-				 cid_search = contact_search[2];
-				 contact_sr = contact_search[3];
-				 fax_no = contact_search[4];
-				 con_id.add(cid_search);
-				category_s.add(category_search);
-				contact_s.add(contact_sr);
-				fax_n.add(fax_no);
-				
-			}
-			for(int i=0;i<con_id.size();i++){
-				System.out.println("The contact ids are $$$$$$====="+con_id.get(i));
-			}
-			for(int i=0;i<category_s.size();i++){
-				System.out.println("The category are $$$$$$$======="+category_s.get(i));
-			}
-			for(int i=0;i<contact_s.size();i++){
-				System.out.println("The contact are $$$$$$$$==========="+contact_s.get(i));
-			}
-			for(int i=0;i<fax_n.size();i++){
-				System.out.println("The fax no areee $$$$$$$========="+fax_n.get(i));
-			}
-			
-			
+			loaded = search_contacts(search_text);
+			print_contacts(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A successful delete followed by a failed reload also returns "failed", so the user
-			// sees the failure toast although the contact was removed.
+			// sees the failure toast although the contact was removed, and the list keeps
+			// showing it until the next successful load.
 			return "failed";
 		}
 	
@@ -378,8 +380,10 @@
 		if(dialog_delete.isShowing()){
 			dialog_delete.dismiss();
 		}
-		 s_con_adap = new Search_Contact_Adapter(Search_Contact.this, con_id, category_s, contact_s, fax_n);
-			con_listv.setAdapter(s_con_adap);
+		// The list is replaced only when the delete and the reload both succeeded.
+		if(result==null){
+			show_contacts(loaded);
+		}
 		// Only a null result counts as success and shows "Contact deleted".
 		if(result!=null){
 			Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
@@ -396,9 +400,11 @@
 }
 /**
  * Runs a search for the text in the box when the search button is tapped. The request and parsing
- * match Async_C, except that the lists are replaced with new instances and each is logged.
+ * are shared with Async_C; this task also logs each list of the result.
  */
 class Contact_Async extends AsyncTask<String, String, String>{
+	String search_text;
+	Contact_Result loaded;
     @Override
     	protected void onPreExecute() 
     	{
@@ -408,68 +414,16 @@
     		contact_dialog.setMessage("Please wait..");
 	    	contact_dialog.setCancelable(false);
 	    	contact_dialog.show();
+	    	// The box is read here on the UI thread; doInBackground only uses this copy.
+	    	search_text = edit_con.getText().toString();
 				}
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			con_pa =edit_con.getText().toString();
-			SoapObject request_con = new SoapObject(NAMESPACE,METHOD_NAME_CON_SEARCH);
-			PropertyInfo txtSerch = new PropertyInfo();
-			txtSerch.setName("txtSerch");
-			txtSerch.setValue(con_pa);
-			request_con.addProperty(txtSerch);
-			PropertyInfo DoctorID = new PropertyInfo();
-			DoctorID.setName("DoctorID");
-			DoctorID.setValue(Doctorid);
-			request_con.addProperty(DoctorID);
-			SoapSerializationEnvelope envelope_con = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope_con.setOutputSoapObject(request_con);
-			System.out.println("passing request of phrase or  not="+request_con);
-			envelope_con.dotNet=true;
-			HttpTransportSE androidHttpTransport =new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION_CONTACT_SEARCH, envelope_con);
-			SoapObject response_con = (SoapObject)envelope_con.getResponse();
-			contact_response = new String[response_con.getPropertyCount()];
-			for(int i=0;i<response_con.getPropertyCount();i++){
-				
-				Object con_response = response_con.getProperty(i);
-				contact_response[i] = con_response.toString();
-				System.out.println("The contact response coming in array is======="+contact_response[i]);
-			}
-			// Parsing fills these new lists, so a failure partway leaves only the rows parsed so
-			// far, and those are what onPostExecute displays.
-			con_id = new ArrayList<String>();
-			category_s = new ArrayList<String>();
-			contact_s = new ArrayList<String>();
-			fax_n = new ArrayList<String>();
-			
-			for(int j =0;j < contact_response.length; j++){
-				 con_arr = contact_response[j];
-				 contact_search = con_arr.split("\\?");
-				 category_search = contact_search[1];
-				 cid_search = contact_search[2];
-				 contact_sr = contact_search[3];
-				 fax_no = contact_search[4];
-				 con_id.add(cid_search);
-				category_s.add(category_search);
-				contact_s.add(contact_sr);
-				fax_n.add(fax_no);
-				
-			}
-			for(int i=0;i<con_id.size();i++){
-				System.out.println("The contact ids are $$$$$$====="+con_id.get(i));
-			}
-			for(int i=0;i<category_s.size();i++){
-				System.out.println("The category are $$$$$$$======="+category_s.get(i));
-			}
-			for(int i=0;i<contact_s.size();i++){
-				System.out.println("The contact are $$$$$$$$==========="+contact_s.get(i));
-			}
-			for(int i=0;i<fax_n.size();i++){
-				System.out.println("The fax no areee $$$$$$$========="+fax_n.get(i));
-			}
-			
-			
+			// The reply is parsed into a result of its own; a failure partway leaves nothing
+			// behind, and onPostExecute keeps the rows already on screen.
+			loaded = search_contacts(search_text);
+			print_contacts(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "failed";
@@ -483,9 +437,10 @@
 			if(contact_dialog.isShowing()){
 				contact_dialog.dismiss();
 			}
-			 // The adapter receives the same list objects this task filled in doInBackground.
-			 s_con_adap = new Search_Contact_Adapter(Search_Contact.this, con_id, category_s, contact_s, fax_n);
-				con_listv.setAdapter(s_con_adap);
+			 // Only a complete reply replaces the list; on failure the previous rows stay.
+			 if(result==null){
+				show_contacts(loaded);
+			 }
 			if(result!=null){
 				Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
 			}
